The local test server keeps only the latest request, in one shared map whose keys every new request overwrites. A test cannot tell how many requests actually reached the server, which path each one hit, or whether a failed call sent anything at all. Earlier requests in a sequence are gone by the time later ones are checked. The map is also written on the server thread and read on the test thread without any safe hand-over. The test should keep every request separately and safely, and the cases should check counts, paths and per-request details.

Today the handler in `startServer` fills a single `HashMap` field called `seen` with the method, raw query, body, Content-Type and X-Token of whatever request arrived last. The field's own comment admits the limitation: each request overwrites every key, so assertions only ever see the latest request. The first test copes with this by checking each request right after making it. It even relies on the overwrite: the POST's query is asserted null because that key was replaced when the POST came in.

This has three consequences. First, the tests cannot count requests. If `HttpUtil.request` quietly made two calls for one invocation, or none, nothing would notice, because a single map looks the same after one request as after several identical ones. Second, the request path is never recorded, so a request that reached the server on the wrong path would still pass every check that does not depend on the path. The status test is the one exception, since its path decides the status. Third, the failure case at the end of the status test only shows that the result is null. With a map that holds just the last request, there is no way to state that the failing call left no trace on the server.

There is also a quieter problem. The handler runs on the HttpServer's dispatcher thread, and the test reads `seen` from the JUnit thread. A plain `HashMap` written on one thread and read on another gives no visibility guarantee of its own. In practice the HTTP round trip orders things, but the test should not depend on that.

I want the server to keep a list with one map per request, oldest first. The list will be a `CopyOnWriteArrayList`, which is safe to add to from the server thread and to read from the test thread without extra locking. It also suits the load: a handful of writes per test and many reads. Each request's map will be a fresh local `HashMap`, filled completely before it is added to the list, so a reader never sees a half-built entry. The new field will be named `requests`, and the local map inside the lambda can keep the name `seen`, since the field of that name goes away.

One alternative the code suggests is to keep the single map and add a counter beside it. That fixes counting but still loses the earlier requests, and a counter plus a map is two pieces of shared state to keep in step. Another alternative is a `synchronized` block around the map writes and reads. That fixes visibility but does nothing for history. A list of complete snapshots solves all three problems with one structure.

Timing matters here. The entry has to be in the list before the handler sends its response headers. If it were added after `exchange.close()`, the client could return from `HttpUtil.request` and the test could read the list before the server thread had appended the entry. So the add sits right after the map is filled and before `sendResponseHeaders`. I also move the `path` computation above the map so the same value can be both recorded under "path" and used for the status decision. The substring rule for `/status/N` does not change.

Most checks want the latest request, so I add a small helper `last(key)`. It asserts the list is not empty and returns that key from the final entry. This keeps the existing assertions nearly word for word: `seen.get("query")` becomes `last("query")` and compares against the same expected strings. No existing check is dropped or loosened.

In the first test, the GET with params a="x y", skip=null and b="中" still has to produce the query "&a=x+y&b=%E4%B8%AD" and token "t1". I now also assert that exactly one request is on record, that its method is GET, and that its path is "/get". The POST is then the second entry, with path "/post", form body "a=x+y&b=%E4%B8%AD", the form Content-Type and a null query. The comment about that null query has to change, because it is no longer about an overwritten key; the POST simply carried no query of its own. The PUT now passes the same headers map as the GET. Its entry should carry "t1" as well, since headers are probably applied the same way for every method. The DELETE becomes the fourth entry, with path "/delete".

At the end of that test I read back `requests.get(0)` and check that it still says GET with the original query. Under the old map this was impossible: after the DELETE, `seen.get("method")` was "DELETE" and the GET's query had long been replaced. Under the new list, entry 0 still holds method "GET" and query "&a=x+y&b=%E4%B8%AD".

For the status test, I take the list size before each call and require exactly one more entry afterwards. That entry's path must be "/status/" followed by the status and its method must be GET. This shows that a 404 or a 500 does not trigger a silent retry, and that each status really came from its own request. After the loop, the list should hold exactly as many entries as there are rows in `statuses`, which is seven. For the failure, I record the size, stop the server, make the request to "/gone", and assert both the null result and an unchanged size. The first assertion stays as before; the second is new.

I also add a third test that sends two GETs to the same path "/same", once with n="1" and once with n="2". With the old map, only "&n=2" would survive, so an assertion on the first call could only be made between the two calls. With the list, entry 0 has query "&n=1" and entry 1 has "&n=2", both with path "/same". The leading '&' follows the encoding the first test already pins down for GET queries. I reuse the same `LinkedHashMap` and change the value in place, which is fine because `HttpUtil` should have encoded the first value before returning.

Some edge cases I considered. Each test gets a fresh instance, so `requests` starts empty per test and the absolute counts 1 to 4 are reliable. `server.stop(0)` inside the status test is followed by another stop in `@After`, just as now. Recording the extra key "path" changes nothing the client sees, because the response bytes and statuses stay exactly as they are. The file's header comment describes "the last request" and the field comment describes the overwrite, so both need rewording to describe the per-request record.

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. Everything else it calls is either JDK HttpServer API already in use or JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
- * Starts a JDK HttpServer on a free local port before each test. It records the last request's
- * method, raw query, body, Content-Type and X-Token in seen, and answers "hello" with 200, or, for
- * /status/N, status N with no body. The tests call HttpUtil.request, parse its string as a JSON
+ * Starts a JDK HttpServer on a free local port before each test. It records every request's
+ * method, path, raw query, body, Content-Type and X-Token as its own entry in requests, and answers
+ * "hello" with 200, or, for /status/N, status N with no body. The tests call HttpUtil.request,
+ * check how many requests reached the server and what each carried, parse its string as a JSON
  * object with code, msg and data, and check how params go out for each method and which code and
  * message each status becomes. Stopping the server shows that a request that cannot connect
  * returns null.
@@ -22,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,9 +34,10 @@
     private HttpServer server;
     private String base;
     /**
-     * Each request overwrites every key, so assertions only ever see the latest request.
+     * Every request the server answered, oldest first. Each entry is filled completely on the
+     * server thread before it is added, and the list can be read safely from the test thread.
      */
-    private final Map<String, String> seen = new HashMap<>();
+    private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,12 +52,17 @@
                     body.write(b);
                 }
             }
+            String path = exchange.getRequestURI().getPath();
+            Map<String, String> seen = new HashMap<>();
             seen.put("method", exchange.getRequestMethod());
+            seen.put("path", path);
             seen.put("query", exchange.getRequestURI().getRawQuery());
             seen.put("body", body.toString("UTF-8"));
             seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
             seen.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
-            String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply goes out, so the entry is in place by the time the
+            // caller's request returns.
+            requests.add(seen);
             // "/status/404".substring(8) gives "404"; any other path answers 200.
             int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
             byte[] answer = "hello".getBytes("UTF-8");
@@ -79,6 +88,14 @@
         return new JSONObject(HttpUtil.request(RuntimeEnvironment.getApplication(), method, base + path, params, headers));
     }
 
+    /**
+     * Returns one value of the latest recorded request; at least one request must be on record.
+     */
+    private String last(String key) {
+        assertEquals(false, requests.isEmpty());
+        return requests.get(requests.size() - 1).get(key);
+    }
+
     @Test
     public void requestsCarryParamsHeadersAndMethods() throws Exception {
         // LinkedHashMap fixes the order a then b in the expected encodings; the null-valued "skip"
@@ -93,22 +110,37 @@
         assertEquals(200, answer.getInt("code"));
         assertEquals("OK", answer.getString("msg"));
         assertEquals("hello", answer.getString("data"));
+        assertEquals(1, requests.size());
+        assertEquals("GET", last("method"));
+        assertEquals("/get", last("path"));
         // In the GET query, the space becomes '+' and the character becomes its UTF-8 bytes E4 B8
         // AD, percent-encoded, with a leading '&'.
-        assertEquals("&a=x+y&b=%E4%B8%AD", seen.get("query"));
-        assertEquals("t1", seen.get("token"));
+        assertEquals("&a=x+y&b=%E4%B8%AD", last("query"));
+        assertEquals("t1", last("token"));
 
         request(HttpUtil.HttpMethod.POST, "/post", params, null);
-        assertEquals("POST", seen.get("method"));
+        assertEquals(2, requests.size());
+        assertEquals("POST", last("method"));
+        assertEquals("/post", last("path"));
         // POST sends the same encoding as a form body, without the leading '&'.
-        assertEquals("a=x+y&b=%E4%B8%AD", seen.get("body"));
-        assertEquals("application/x-www-form-urlencoded", seen.get("type"));
-        // Null because the POST carried no query and this key was overwritten.
-        assertNull(seen.get("query"));
-        request(HttpUtil.HttpMethod.PUT, "/put", params, null);
-        assertEquals("PUT", seen.get("method"));
+        assertEquals("a=x+y&b=%E4%B8%AD", last("body"));
+        assertEquals("application/x-www-form-urlencoded", last("type"));
+        // Null because the POST carried no query of its own.
+        assertNull(last("query"));
+        request(HttpUtil.HttpMethod.PUT, "/put", params, headers);
+        assertEquals(3, requests.size());
+        assertEquals("PUT", last("method"));
+        assertEquals("/put", last("path"));
+        assertEquals("t1", last("token"));
         request(HttpUtil.HttpMethod.DELETE, "/delete", null, null);
-        assertEquals("DELETE", seen.get("method"));
+        assertEquals(4, requests.size());
+        assertEquals("DELETE", last("method"));
+        assertEquals("/delete", last("path"));
+
+        // The first request is still on record after three more, untouched by them.
+        Map<String, String> first = requests.get(0);
+        assertEquals("GET", first.get("method"));
+        assertEquals("&a=x+y&b=%E4%B8%AD", first.get("query"));
     }
 
     @Test
@@ -118,7 +150,12 @@
         Object[][] statuses = {{400, "BAD REQUEST"}, {404, "RESOURCE NOT FOUND"}, {405, "BAD METHOD"},
                 {413, "ENTITY TOO LARGE"}, {414, "REQUEST TOO LONG"}, {500, "SERVER ERROR"}, {409, -1}};
         for (Object[] status : statuses) {
+            int before = requests.size();
             JSONObject answer = request(HttpUtil.HttpMethod.GET, "/status/" + status[0], null, null);
+            // Exactly one request reaches the server per call, whatever status it gets back.
+            assertEquals(before + 1, requests.size());
+            assertEquals("/status/" + status[0], last("path"));
+            assertEquals("GET", last("method"));
             if (status[1] instanceof String) {
                 assertEquals(status[0], answer.getInt("code"));
                 assertEquals(status[1], answer.getString("msg"));
@@ -131,7 +168,26 @@
         }
         // Stopping the server first makes the next request fail to connect, and then the result is
         // null rather than a JSON string.
+        assertEquals(statuses.length, requests.size());
+        int answered = requests.size();
         server.stop(0);
         assertNull(HttpUtil.request(RuntimeEnvironment.getApplication(), HttpUtil.HttpMethod.GET, base + "/gone", null, null));
+        // The failed request left no entry behind.
+        assertEquals(answered, requests.size());
+    }
+
+    @Test
+    public void everyRequestIsRecordedOnItsOwn() throws Exception {
+        // Two GETs to the same path differ only in their params; both must stay on record.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("n", "1");
+        request(HttpUtil.HttpMethod.GET, "/same", params, null);
+        params.put("n", "2");
+        request(HttpUtil.HttpMethod.GET, "/same", params, null);
+        assertEquals(2, requests.size());
+        assertEquals("&n=1", requests.get(0).get("query"));
+        assertEquals("&n=2", requests.get(1).get("query"));
+        assertEquals("/same", requests.get(0).get("path"));
+        assertEquals("/same", requests.get(1).get("path"));
     }
 }
